Exchange notifications keep only the very last message. Every callback posts a single line under the same notification id, so each one overwrites the one before. By the time an exchange ends, the user cannot see what happened along the way: which steps ran, how many there were, or how long it took. A failure shows only the error text, with none of the steps that came before it.

The exchange notification should keep the recent messages of the current exchange when expanded. While the exchange runs, it should show how long it has been running. Once it finishes or fails, it should state the total number of messages and the total time. A new exchange starts with a clean history.

Today each of the four listener callbacks builds its own notification from scratch. Each uses NotificationCompat.Builder with a small icon, a title, one line of content text and default priority, sets FLAG_INSISTENT and posts under id 1. Because the id is shared, each post replaces the previous one. The header comment states the consequence directly: only the latest exchange state remains visible. The toasts disappear after a few seconds, so once an exchange is over the only trace left is one string. For a failure that is the error message alone, with no indication of which step preceded it or how far the exchange got.

There are two ways out. One is to stop sharing the id, so that every message becomes its own notification. That would flood the shade during a chatty exchange, with no grouping and no sense of one exchange. It would also break the deliberate "one exchange, one notification" design the comments describe. The other is to keep id 1 and put the history inside the notification itself. NotificationCompat.InboxStyle exists for exactly this: the collapsed view keeps the single content text, and the expanded view lists several lines plus a summary line. I take the second approach, because it keeps the current collapsed appearance and adds the missing history on expansion.

The history has to live somewhere that survives the way this class is used. getExchanger() creates a new Exchanger and attaches it as the listener on every call. It is called each time the exchange screen opens, and also from the upload path and the about screen. The listener can therefore change in the middle of a running exchange, so per-instance fields would lose the log. The two switches are already static for the same reason. I make the log static as well: a list of recent lines, a count of all lines, and the start time of the current exchange. The callbacks may well arrive from an exchanger worker thread rather than the main thread, so every read and write of these three fields happens inside a block synchronized on the list.

onExchangeStart is the natural boundary. It clears the list, resets the count to zero and records System.currentTimeMillis() as the start. The log, finish and error callbacks each append one line before deciding about toasts and notifications. A log message is appended as it stands. The finish message is appended as "Завершено: " plus the text, and the error as "Ошибка: " plus the text. The appended line therefore tells the two outcomes apart, even though the content text of the notification remains exactly the message passed in, as today. Recording happens even when notifications are switched off. If someone turns them back on mid-exchange, the next notification still shows the full recent history rather than a truncated one.

A status bar notification cannot usefully show dozens of lines, and an exchange can produce many. I keep only the most recent six lines and drop the oldest from the front of the list. The count keeps growing, so the summary can still say how many messages there were in total. Six is small enough to fit the expanded inbox view on ordinary screens and large enough to show the steps leading up to an error.

Elapsed time is handled in two ways, depending on whether the exchange is still running. While it runs, the builder gets setWhen with the start time, setShowWhen(true) and setUsesChronometer(true). The system then counts up the elapsed time itself, with no need to repost the notification every second. After finish or error, a frozen chronometer would be misleading, so the chronometer is not set. Instead the summary line gets the total in whole seconds, computed as the difference in milliseconds divided by 1000 with integer division. An exchange lasting 1999 ms reports 1 s.

Here is a concrete case. Start, then three log messages "a", "b", "c", then finish with "OK" about 42 seconds after the start. Under the present code, the notification the user finds afterwards has the title "Обмен данными", the text "OK", and nothing else. Under the new code, the collapsed view is identical. Expanded, it lists "a", "b", "c" and "Завершено: OK", with the summary "Сообщений: 4, время: 42 с".

A second case shows the cap. Eight log messages followed by an error "timeout" give nine recorded lines. The list holds only the last six: messages four through eight and "Ошибка: timeout". The summary begins "Сообщений: 9", the title is still "Обмен данными: ошибка" and the content text is still "timeout".

One edge case is a log message that arrives without a preceding onExchangeStart, for instance if some exchanger path skips it. The start time would then be zero, and a chronometer started at the epoch would show an absurd figure. The helper that appends a line therefore starts the clock when it finds the start time still at zero. The notification helper also falls back to the current time if it is ever called with no start recorded. The start notification itself has no lines yet, so its expanded view shows only the summary "Сообщений: 0" alongside the usual "Процесс обмена данными..." text.

A related edge case is a log message arriving after finish but before the next start. It appends to the finished exchange's list, and its clock continues from the old start time. I accept that, because onExchangeStart is the only event that clearly marks a new exchange, and guessing another boundary would be worse.

With the history in place, the four callbacks no longer differ in anything but icon, title, text and whether the exchange is running. The four nearly identical builder blocks are therefore replaced by one private static helper that takes those four values, builds the inbox style from a snapshot of the list, and posts. The helper keeps FLAG_INSISTENT and the shared id 1 exactly as today, and the two explanatory comments about them move into it so they stay next to the code they describe. The icons, titles, content texts, toast texts and toast lengths all stay as they are. So do CHANNEL_ID, the priority, the switches and their setters, and the whole getExchanger()/setExchanger() pair. Callers such as the fragments, the about screen and the tests get the same objects back as before.

The comment on the error callback said error notifications differ only in icon and title. That is still true of the collapsed view, but the recorded line now carries an "Ошибка: " prefix, so the comment needs a small amendment. The header comment's claim that only the latest state remains visible becomes false and must be rewritten to describe the history in the expanded view. The new fields and the helpers get short comments explaining why they are static and what the cap means.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Everything else used is already in NotificationCompat, which the file imports: InboxStyle, addLine, setSummaryText, setStyle, setWhen, setShowWhen and setUsesChronometer.

A test should pin down the observable pieces without depending on rendering. After a start, three log calls and a finish, the notification posted under id 1 should carry an inbox style with four lines, the last being the prefixed finish text, and a summary beginning "Сообщений: 4". After more than six messages, only the last six lines should remain while the count keeps growing. A log call without a start must not produce a zero "when". Finally, a second start must clear the lines and the count left over from the first exchange.

@@ -4,7 +4,8 @@
  * On every call it also attaches a fresh Exchanger as the listener and reapplies the current auth
  * key. The start, log, finish and error callbacks each show a toast and post a notification, gated
  * by two static switches shared by all instances. Every notification uses id 1, so each replaces
- * the one before and only the latest exchange state remains visible.
+ * the one before; the expanded notification lists the latest messages of the current exchange and
+ * how long it has been running, so the history survives the replacement.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -19,6 +20,9 @@
 import kz.dalmelia.databaseutils.comm.ExchangeListener;
 import kz.dalmelia.databaseutils.comm.USBExchanger;
 import kz.dalmelia.databaseutils.comm.WebExchanger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exchanger implements ExchangeListener {
 
@@ -83,86 +87,133 @@
     private static boolean showNotifications = true;
     static final String CHANNEL_ID = "3";
 
+    /**
+     * Number of the most recent exchange messages kept for the expanded notification; older ones
+     * are dropped but still counted.
+     */
+    static final int MAX_LOG_LINES = 6;
+
+    /**
+     * Messages of the current exchange. Static like the switches above, because getExchanger()
+     * replaces the listener while an exchange may still be running. Cleared by onExchangeStart().
+     * All three fields are only touched while holding the lock on exchangeLog.
+     */
+    private static final List<String> exchangeLog = new ArrayList<>();
+    private static int exchangeMessageCount = 0;
+    private static long exchangeStartedAt = 0;
+
     public void setShowToasts(boolean value) {showToasts = value;}
     public void setShowNotifications(boolean value) {showNotifications = value;}
 
     @Override
     public void onExchangeLogMessage(String message) {
+        addLogLine(message);
         if(showToasts) {
             Toast.makeText(MainActivity.getInstance(), "Обмен: " + message, Toast.LENGTH_SHORT).show();
         }
         if(showNotifications) {
-            Notification notification = new NotificationCompat.Builder(MainActivity.getInstance(), CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .setContentTitle("Обмен данными")
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-            // FLAG_INSISTENT makes the notification sound repeat until the notification is
-            // cancelled or the notification shade is opened.
-            notification.flags |= Notification.FLAG_INSISTENT;
-            NotificationManager notificationManager = (NotificationManager)MainActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is shared by all four callbacks, so this message replaces whatever exchange
-            // notification was showing.
-            notificationManager.notify(1, notification);
+            postNotification(android.R.drawable.stat_sys_upload, "Обмен данными", message, true);
         }
     }
 
     @Override
     public void onExchangeFinish(String message) {
+        addLogLine("Завершено: " + message);
         if(showToasts) {
             // Finish and error toasts use LENGTH_LONG, so the outcome stays on screen longer than
             // the short start and log toasts.
             Toast.makeText(MainActivity.getInstance(),"Обмен завершен: " + message, Toast.LENGTH_LONG).show();
         }
         if(showNotifications) {
-            Notification notification = new NotificationCompat.Builder(MainActivity.getInstance(), CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setContentTitle("Обмен данными")
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-            notification.flags |= Notification.FLAG_INSISTENT;
-            NotificationManager notificationManager = (NotificationManager)MainActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
+            postNotification(android.R.drawable.stat_sys_upload_done, "Обмен данными", message, false);
         }
     }
 
     @Override
     public void onExchangeStart() {
+        // A new exchange starts with an empty history and a fresh clock.
+        synchronized (exchangeLog) {
+            exchangeLog.clear();
+            exchangeMessageCount = 0;
+            exchangeStartedAt = System.currentTimeMillis();
+        }
         if(showToasts) {
             Toast.makeText(MainActivity.getInstance(), "Обмен запущен", Toast.LENGTH_SHORT).show();
         }
         if(showNotifications) {
-            Notification notification = new NotificationCompat.Builder(MainActivity.getInstance(), CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .setContentTitle("Обмен данными")
-                    .setContentText("Процесс обмена данными...")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-            notification.flags |= Notification.FLAG_INSISTENT;
-            NotificationManager notificationManager = (NotificationManager)MainActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
+            postNotification(android.R.drawable.stat_sys_upload, "Обмен данными", "Процесс обмена данными...", true);
         }
     }
 
     @Override
     public void onExchangeError(String msg) {
+        addLogLine("Ошибка: " + msg);
         if(showToasts) {
             Toast.makeText(MainActivity.getInstance(),"Ошибка при обмене: " + msg, Toast.LENGTH_LONG).show();
         }
         if(showNotifications) {
             // Error notifications differ from the others only in icon and title; the text is the
-            // message passed in by the exchanger.
-            Notification notification = new NotificationCompat.Builder(MainActivity.getInstance(), CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.alert_dark_frame)
-                    .setContentTitle("Обмен данными: ошибка")
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-            notification.flags |= Notification.FLAG_INSISTENT;
-            NotificationManager notificationManager = (NotificationManager)MainActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
+            // message passed in by the exchanger, and the history marks it with an error prefix.
+            postNotification(android.R.drawable.alert_dark_frame, "Обмен данными: ошибка", msg, false);
+        }
+    }
+
+    /**
+     * Records a line of the current exchange, keeping only the last MAX_LOG_LINES. A message that
+     * arrives without onExchangeStart() starts the clock so the elapsed time stays sensible.
+     */
+    private static void addLogLine(String line) {
+        synchronized (exchangeLog) {
+            if(exchangeStartedAt == 0) {
+                exchangeStartedAt = System.currentTimeMillis();
+            }
+            exchangeLog.add(line);
+            exchangeMessageCount++;
+            while(exchangeLog.size() > MAX_LOG_LINES) {
+                exchangeLog.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Posts the exchange notification with the recent history in its expanded view. While running
+     * is true it shows a chronometer counting from the start of the exchange; otherwise the summary
+     * line gives the total time in seconds.
+     */
+    private static void postNotification(int icon, String title, String text, boolean running) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String summary;
+        long startedAt;
+        synchronized (exchangeLog) {
+            for(String line : exchangeLog) {
+                style.addLine(line);
+            }
+            startedAt = exchangeStartedAt == 0 ? System.currentTimeMillis() : exchangeStartedAt;
+            summary = "Сообщений: " + exchangeMessageCount;
+        }
+        if(!running) {
+            long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+            summary += ", время: " + seconds + " с";
+        }
+        style.setSummaryText(summary);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.getInstance(), CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if(running) {
+            builder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
+        // FLAG_INSISTENT makes the notification sound repeat until the notification is
+        // cancelled or the notification shade is opened.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        NotificationManager notificationManager = (NotificationManager)MainActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is shared by all four callbacks, so this message replaces whatever exchange
+        // notification was showing.
+        notificationManager.notify(1, notification);
     }
 }
